A work order's amount and item count are stored as text, and nothing in the entity reads them as numbers. Any screen that wants to sort orders by amount or item count, or show a total for a list of orders, has to parse the strings itself. Comparing the raw strings puts an order of 10 items before one of 9. Callers need one shared way to read these two values as numbers. They also need to sort a list of orders by either value and to add both up across a list. Missing or malformed values must not crash the screen.

The entity keeps every column as a private String with a plain getter and setter, and AMOUNT and ITEM_COUNT are no exception. The comment above AMOUNT already states the weakness. Both are numbers kept as text, so adding or comparing them needs parsing first, and compared as strings a count of 10 sorts before 9. The class offers nothing beyond that comment. Each adapter that prints the amount or the count just concatenates the string, and any code that wants to order or total orders would have to write its own parsing. That is the gap I want to close, inside the class that owns the fields.

Here is what goes wrong today. Take two orders with ITEM_COUNT "10" and "9". Sorting by getITEM_COUNT() with String.compareTo compares '1' with '9' and puts "10" first. Numerically 9 should come first. The same happens with AMOUNT "100.00" against "25.50". Totals are worse. Concatenating or parsing ad hoc in each adapter spreads the question of blank and malformed values across the program. Each place will answer it differently, or not at all, and throw NumberFormatException on a blank field.

I will add two instance methods that read the fields as numbers. The amount becomes a BigDecimal, because it is money and double would turn "0.1" plus "0.2" into something other than 0.3. The item count becomes an Integer. Both trim the text first. Both return null when the field is unset, blank after trimming, or not a valid number, and they catch NumberFormatException rather than letting it escape. Returning null rather than zero matters. Zero is a real amount, and a caller sorting or summing needs to tell "no value" apart from "nothing owed".

The methods are named parseAmount and parseItemCount rather than getAmountValue or getItemCountValue. The class reads like a bean, and its getters and setters are probably picked up by name wherever the entity is serialised or bound. A new get-prefixed method would quietly show up as a new property in that output. The handlers appear to fill the entity from JSON by hand, with setters and getString, so reading is probably unaffected anyway. Still, avoiding the get prefix costs nothing and keeps the entity's property set exactly as it is.

For sorting I add two public static Comparator constants, one per field, built as anonymous classes. That matches the plain Java style of the file and needs no newer language level. Both delegate to one private generic helper that compares two Comparable values and puts null after any real number. Two nulls compare as equal. That ordering is transitive. Orders with missing or malformed values gather at the end of an ascending sort instead of throwing or landing in a random spot. Collections.sort is stable, so those orders keep their relative order.

I prefer comparators over making the entity Comparable. The class already defines identity by WORK_NO alone in equals and hashCode. A natural ordering by amount would be inconsistent with that identity, and it would pick one field over the other. Two named comparators leave the choice to the caller and touch nothing about identity. I will document that they are meant for sorting lists and should not back a TreeSet. Two different work orders with the same amount compare as 0 and would collapse into one entry there.

BigDecimal.compareTo rather than equals is the right comparison for the amount. "10.0" and "10.00" parse to values with different scales, which equals treats as different but compareTo treats as equal. For sorting by money that is what I want. Integer.compareTo gives plain numeric order for the count.

For totals I add two static methods that take an Iterable of entities, so any List of orders an adapter already holds can be passed directly. The amount total starts from BigDecimal.ZERO and adds every parsed amount. The count total starts from 0 and adds every parsed count. Both skip orders whose value does not parse, and both skip null elements in the collection, so one bad row does not sink the whole total. An empty collection gives zero. BigDecimal addition keeps the larger scale, so amounts "12.50" and "7.5" sum to 20.00. A total for display needs no extra rounding.

Some edge cases. An AMOUNT of " 12.50 " with surrounding spaces parses to 12.50 after trimming. An AMOUNT of "" or "   " gives null. An AMOUNT carrying a currency sign or thousands separator, such as "1,200", is not a plain decimal and gives null, so it sorts last and is left out of the total. I deliberately do not strip such characters. The adapters prepend the currency sign themselves, which suggests the stored value is bare, and guessing at formats would hide bad data. An ITEM_COUNT of "3.0" does not parse as an int, so it also gives null. A count near or beyond the int range would overflow a sum. Item counts on a single work order are small, so a plain int total is sensible.

Nothing existing changes. The fields, getters, setters, equals and hashCode stay as they are. Every call site that reads getAMOUNT(), getITEM_COUNT() or any other getter still gets the same string. The adapters building "项目数：" plus the item count, or "金额：￥" plus the amount, see exactly what they see today. The additions are new members only. The one import line for BigDecimal and one for Comparator go after the package statement.

The comment above AMOUNT has to change, because it currently says adding or comparing needs parsing first. With the new methods, that parsing lives here. I will keep the warning about string comparison, since the raw getters still return text. I will then point to the parsing, ordering and totalling members that now exist, so the next reader finds them from the field. The file header about twenty-six String fields with getters and setters stays true, because no field or accessor changes.

Worked through both fields, with ITEM_COUNT values "10", "9" and "" on three orders. Sorting by the raw getter today orders them "", "10", "9". With the item-count comparator they come out 9, 10, then the blank one. The count total is 19, with the blank order skipped rather than causing an exception. With AMOUNT values "12.50", "7.5" and "abc", the amount comparator orders 7.5, 12.50, then "abc", and the amount total is 20.00.

A test should pin down several behaviours. The parse methods return null for null, empty, whitespace-only and non-numeric text, and they parse padded valid numbers. The comparators sort 9 before 10 and send nulls last. Two orders with unparseable values compare as 0. "10.0" and "10.00" compare as equal. The totals skip null elements and unparseable values, and an empty list gives zero. A last check should confirm that equals and hashCode still depend on WORK_NO alone.

I considered changing the fields themselves to numeric types. That would break the setters the handlers call with strings from the JSON. It would also change what every adapter concatenates. Keeping storage as text and adding read-side helpers gives callers the numeric view they need without touching how orders are filled or displayed.

@@ -6,13 +6,17 @@
  */
 package com.priredor.entity;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class TaskWorkOrderEntity {
     private String ID;//工单ID
     private String WORK_NO; //工单编号
     private String SEND_DATE;  //发货时间
     /**
-     * AMOUNT and ITEM_COUNT are numbers kept as text, so adding or comparing them needs parsing
-     * first; compared as strings, a count of 10 sorts before 9.
+     * AMOUNT and ITEM_COUNT are numbers kept as text; compared as strings, a count of 10 sorts
+     * before 9. parseAmount and parseItemCount read them as numbers, AMOUNT_ORDER and
+     * ITEM_COUNT_ORDER sort by those values, and totalAmount and totalItemCount add them up.
      */
     private String AMOUNT;    //订单实收款
     private String ORDER_SN;  //订单编号
@@ -46,6 +50,35 @@
     private String DELIVERY_STATUS; //进程状态
     private String DELIVERY_TIME;
 
+    /**
+     * Orders by the numeric value of AMOUNT, smallest first. Orders whose AMOUNT is unset or not a
+     * number come after all others. Meant for sorting lists; it is not consistent with equals, so
+     * it should not back a TreeSet.
+     */
+    public static final Comparator<TaskWorkOrderEntity> AMOUNT_ORDER = new Comparator<TaskWorkOrderEntity>() {
+        @Override
+        public int compare(TaskWorkOrderEntity a, TaskWorkOrderEntity b) {
+            return compareNullsLast(a.parseAmount(), b.parseAmount());
+        }
+    };
+
+    /**
+     * Orders by the numeric value of ITEM_COUNT, smallest first. Orders whose ITEM_COUNT is unset
+     * or not a whole number come after all others. Not consistent with equals either.
+     */
+    public static final Comparator<TaskWorkOrderEntity> ITEM_COUNT_ORDER = new Comparator<TaskWorkOrderEntity>() {
+        @Override
+        public int compare(TaskWorkOrderEntity a, TaskWorkOrderEntity b) {
+            return compareNullsLast(a.parseItemCount(), b.parseItemCount());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public String getDELIVERY_TIME() {
         return DELIVERY_TIME;
     }
@@ -138,6 +171,20 @@
     public void setAMOUNT(String aMOUNT) {
         AMOUNT = aMOUNT;
     }
+    /**
+     * AMOUNT read as a number, or null when it is unset, blank or not a decimal number. Leading
+     * and trailing spaces are ignored.
+     */
+    public BigDecimal parseAmount() {
+        if (AMOUNT == null) return null;
+        String text = AMOUNT.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getORDER_SN() {
         return ORDER_SN;
     }
@@ -150,6 +197,20 @@
     public void setITEM_COUNT(String iTEM_COUNT) {
         ITEM_COUNT = iTEM_COUNT;
     }
+    /**
+     * ITEM_COUNT read as a whole number, or null when it is unset, blank or not an integer.
+     * Leading and trailing spaces are ignored.
+     */
+    public Integer parseItemCount() {
+        if (ITEM_COUNT == null) return null;
+        String text = ITEM_COUNT.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCUS_NAME() {
         return CUS_NAME;
     }
@@ -216,6 +277,34 @@
     public void setRATE(String rATE) {
         RATE = rATE;
     }
+    /**
+     * Sum of the parsed AMOUNT of every order given, skipping null entries and orders whose AMOUNT
+     * does not parse. An empty collection gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<TaskWorkOrderEntity> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskWorkOrderEntity order : orders) {
+            if (order == null) continue;
+            BigDecimal value = order.parseAmount();
+            if (value != null) total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed ITEM_COUNT of every order given, skipping null entries and orders whose
+     * ITEM_COUNT does not parse. An empty collection gives 0.
+     */
+    public static int totalItemCount(Iterable<TaskWorkOrderEntity> orders) {
+        int total = 0;
+        for (TaskWorkOrderEntity order : orders) {
+            if (order == null) continue;
+            Integer value = order.parseItemCount();
+            if (value != null) total += value;
+        }
+        return total;
+    }
+
     /**
      * Equality uses WORK_NO only; null or another type is never equal, and two unset WORK_NOs are.
      */
